The nearby-spots screen has no way to load its list again. Once a list is cached it is reused on every visit, even after the user has moved. When loading fails or the location wait times out, the screen shows a "please retry" toast, but the only way to retry is to leave the screen and come back. I'd like tapping the "我的附近" title to reload the list fresh, skipping the cache. When the network comes back while the list is still empty, the screen should retry by itself. Retries must not pile up while a request is already running.

Today loadData decides everything from one test: if scenicnearlist.size() > 0 it sends MyApp.SUCCESS straight away, otherwise it goes to the network. Nothing else ever calls loadData. Once a list has been fetched and stored on MyApp.scenicnearlist, every later visit shows the same spots with no way to refresh. The empty-list branch of bindData2View shows "获取数据失败，请重试！". The location-wait task shows "获取位置超时，请重试" or "获取位置失败，请重试". All three tell the user to retry, yet there is nothing on this screen that retries. The feature I want is a reload the user can trigger, plus an automatic reload when the network returns while the list is still empty.

For the trigger I want to reuse what the title bar already has rather than add resources. title_right_layout already opens the map, and title_left closes the screen. title_text shows "我的附近" and has no listener. A tap on it is the least intrusive hook, so I give title_text a click listener that calls a new private refreshNear method.

The reload should not duplicate the loading logic. loadData already handles both cases: with no city code it starts a Location, shows the progress dialog and queues the waiting task, and with a known city it shows the dialog and calls getnear. Pulling that whole else-branch out into its own method would re-indent about sixty lines for no behavioural gain. Instead I add a one-shot forceRefresh field. refreshNear sets it and calls loadData, and the cache test becomes scenicnearlist.size() > 0 && !forceRefresh. The network branch resets forceRefresh to false first thing. A normal first load never sets the flag, so it behaves exactly as today.

One detail makes a plain second call to loadData wrong: isgetnear. bindData2View sets it to true and nothing ever sets it back. On a second pass through the no-city-code path, the waiting task's second loop, while (!isgetnear), would exit at once. That is mostly harmless because the loop only waits, but it is wrong to leave the flag stale. So the network branch of loadData sets isgetnear = false before starting anything, which rearms the wait for each request.

Next, retries must not stack. The progress dialog probably blocks most taps, but I do not want to rely on that. An automatic retry from onNetChange does not go through a tap at all. I add a volatile boolean loading, set to true in loadData's network branch, and refreshNear returns early while it is set. It has to be volatile because worker threads clear it. The hard part is clearing it on every path that ends a request. Otherwise one timeout would disable refresh for the life of the screen.

I count those paths as follows. bindData2View is the normal end, and I clear loading there next to isgetnear = true. getnear's catch sends MyApp.FAILURE, and I am not sure that message reaches bindData2View in the base class, so I clear loading in that catch before sending it. The location wait has two early returns, the 3400 ms timeout and the exception branch, and both only toast and close the dialog. Each gets loading = false before its return. The second loop's exception branch sends FAILURE and returns, and it gets the same line. The second loop's timeout just sets isgetnear = true and ends without a message. In that case getnear is already queued and will still reach either bindData2View or its own catch, so loading gets cleared there. If FAILURE does also reach bindData2View, clearing twice is harmless.

A refresh opens an edge case the first load never had. Suppose the list had five spots, the adapter is showing them, and a refresh returns an empty list. getnear has already replaced scenicnearlist with the empty one. bindData2View then only shows the toast and keeps the old adapter. The rows stay on screen, but the item click handler calls scenicnearlist.get(position) on the new empty list, which would throw. So the empty branch now also sets adapter to null and calls nearlist.setAdapter(null). On a first load the adapter was never set, so this changes nothing there; it only matters after a refresh. A failed refresh is different: getnear's catch leaves scenicnearlist untouched, so the old list and the old adapter still agree.

For the network hook, onNetChange is empty today. I make it call refreshNear when ishavenet is true and the list is still empty. That covers the case where the first fetch failed for lack of network and the toast told the user to retry. The call is guarded by nearlist and scenicnearlist both being non-null, in case the callback arrives before loadAndFindView has run. It probably arrives later, but the check is cheap. If the callback comes while the first request is still running, the loading guard turns it into a no-op. If the list already has spots, a network change does nothing, so a network blip never reloads a good list behind the user's back.

The call also goes through refreshNear rather than straight to loadData. That way the loading guard applies, and the forceRefresh flag does no harm: with an empty list the cache test already fails. Both triggers share one entry point with one set of rules.

Here is one example. The user opens the screen with MyApp.scenicnearlist already holding three spots and a known city code. Today loadData sends SUCCESS and bindData2View shows the three spots; tapping the title does nothing. After the change the first open behaves the same. A tap on the title sets forceRefresh, loadData skips the cache test, sets loading and clears isgetnear, shows the dialog and calls getnear for the current MyApp.position. The result replaces both scenicnearlist and MyApp.scenicnearlist, and bindData2View rebuilds the adapter. A second tap while that request runs is ignored.

A second example has an empty cache and an empty city code, and the location never settles. Today the waiting task sleeps seven times until i reaches 3500 > 3400, shows "获取位置超时，请重试", closes the dialog, and the screen stays empty for good. After the change the same toast appears, loading is cleared, and a title tap starts a new Location and a new waiting task. Getting the network back while the list is empty does the same on its own.

Some comments become false and need mending. The header should mention the title tap and the network retry. The comment on the cache test should say that a refresh bypasses it. The empty-branch comment in bindData2View, which says no adapter is set, should say that any previous adapter is cleared. The comment about the second loop ending without a message stays true.

A test should pin down that a title click with a cached non-empty list results in a network request rather than an immediate SUCCESS. It should check that a second click during the request is ignored. It should check that after a location timeout the flag is cleared and a click starts another request. It should also check that an empty refresh result leaves nearlist without an adapter. The existing Robolectric setup of the activity should keep working unchanged, because the first load takes the same path as before.

@@ -5,6 +5,8 @@
  * waiting for MyApp.locationing to clear when no city code is known yet. The fetch reports
  * MyApp.SUCCESS or MyApp.FAILURE through mHandler, and bindData2View fills the list from
  * scenicnearlist. bindData2View also sets the isgetnear flag, which the waiting task polls.
+ * Tapping the title text reloads the list without the cache, and the network coming back while
+ * the list is still empty retries the load; neither starts while a request is running.
  */
 package com.ts.chineseisfun.view_2.activity;
 
@@ -47,6 +49,13 @@
 			}
 		});
 		title_text.setText("我的附近");
+		// 点击标题重新获取附近景点，不使用缓存
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshNear();
+			}
+		});
 		title_right.setBackgroundResource(R.drawable.u0111);
 		title_text_right.setText("地图查看");
 		title_right_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +91,16 @@
 
 	@Override
 	protected void loadData() {
-		// A cached non-empty list skips the network and goes straight to the success message.
-		if (scenicnearlist.size() > 0) {
+		// A cached non-empty list skips the network and goes straight to the success message,
+		// unless refreshNear asked for a fresh fetch.
+		if (scenicnearlist.size() > 0 && !forceRefresh) {
 			mHandler.sendEmptyMessage(MyApp.SUCCESS);
 		} else {
+			forceRefresh = false;
+			// Marks a request in flight and rearms the waiting loop, which an earlier bind left
+			// set.
+			loading = true;
+			isgetnear = false;
 			// An empty citycode means no location is known yet, so a Location is started and a
 			// pool task waits for it before fetching.
 			if (MyApp.citycode.equals("")) {
@@ -112,6 +127,7 @@
 												getApplicationContext(),
 												"获取位置超时，请重试");
 										UtilDialog.closeProgressDialog();
+										loading = false;
 										return;
 									}
 								} catch (Exception e) {
@@ -119,6 +135,7 @@
 											getApplicationContext(),
 											"获取位置失败，请重试");
 									UtilDialog.closeProgressDialog();
+									loading = false;
 									return;
 								}
 							}
@@ -134,6 +151,7 @@
 									isgetnear = true;
 							} catch (Exception e) {
 								isgetnear = true;
+								loading = false;
 								mHandler.sendEmptyMessage(MyApp.FAILURE);
 								UtilDialog.closeProgressDialog();
 								return;
@@ -164,21 +182,38 @@
 					mHandler.sendEmptyMessage(MyApp.SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading = false;
 					mHandler.sendEmptyMessage(MyApp.FAILURE);
 				}
 			}
 		});
 		ThreadPoolManager.getInstance().addTask(getnearhotthreadtwo);
+	}
+
+	/**
+	 * Reloads the nearby spots, skipping the cached list. Ignored while a request is already
+	 * running.
+	 */
+	private void refreshNear() {
+		if (loading) {
+			return;
+		}
+		forceRefresh = true;
+		loadData();
 	}
 
 	@Override
 	protected void bindData2View(Object msgObj) {
 		// Stops the waiting loop in loadData's task whenever binding runs.
 		isgetnear = true;
+		loading = false;
 		UtilDialog.closeProgressDialog();
-		// An empty list shows a retry toast and no adapter is set.
+		// An empty list shows a retry toast and any previous adapter is cleared, so the rows
+		// shown always match the list the item clicks read from.
 		if (scenicnearlist.size() == 0) {
 			UtilToast.showCustom(getApplicationContext(), "获取数据失败，请重试！");
+			adapter = null;
+			nearlist.setAdapter(null);
 		} else {
 			adapter = new NearScenicAdapter(scenicnearlist);
 			nearlist.setAdapter(adapter);
@@ -187,6 +222,11 @@
 
 	@Override
 	public void onNetChange(boolean ishavenet) {
+		// When the network comes back and nothing has been loaded yet, try again on its own.
+		if (ishavenet && nearlist != null && scenicnearlist != null
+				&& scenicnearlist.size() == 0) {
+			refreshNear();
+		}
 	}
 
 	private NearScenicAdapter adapter;
@@ -194,6 +234,10 @@
 	private List<ScenicNear> scenicnearlist;
 	private Intent intent;
 	boolean isgetnear = false;
+	// True while a nearby-spot request is in flight; worker threads clear it, so it is volatile.
+	private volatile boolean loading = false;
+	// Set by refreshNear so that loadData ignores the cached list once.
+	private boolean forceRefresh = false;
 	@Override
 	public void onResume() {
 		super.onResume();
